Once the last operations section has loaded its list, or has received an empty answer, it never asks for data again. A payment made afterwards therefore stays absent for as long as that state lives. Let the code that owns the state ask for a fresh load, including while a fetch is still running, without the old result mixing into the new one. Sections nobody asks to reload must behave as today.

In LastOperations, shouldStartLoadCategories returns true only when isLoading and isEmpty are both false and operations is null. After a successful load operations is non-null, and after an empty answer isEmpty is true, so in both cases the check stays false for good. An operation history is the kind of data that goes stale through the user's own actions, and the state has no single way to say that its result is outdated.

A caller could set operations to null and isEmpty to false by hand, since both are public. That works when the state is idle, but not during a fetch: with isLoading true, the running request finishes, stores an answer that may predate the payment, and the check is false again. I therefore want the state to remember the request. A private isReloadRequested flag, set by requestReload, does that, and the check becomes true when isLoading is false and either the flag is set or the present rule holds.

The flag has to be cleared when the new fetch begins, and the state already learns of that moment through isLoading. A setter on isLoading can clear the flag, reset isEmpty and set operations to null when the value goes from false to true. Dropping the old result there matters, because code that only fills operations could otherwise leave a stale isEmpty, and an empty answer could leave the old list in place. It also leaves the old list readable until the fetch starts. The setter must test that field was false, so that assigning true again during a fetch does not swallow a request made in the meantime.

Take a state with isLoading false, isEmpty false and three operations. Today the check gives false, and it still does if nobody calls requestReload. After requestReload it gives true; once isLoading becomes true, operations is null and the check gives false. Now take a request made while isLoading is true. The first fetch stores its list and sets isLoading to false, and the check gives true once more, where today it gives false. Tests should pin down both sequences, the same reload from isEmpty true, and a repeated assignment of true to isLoading during a fetch.

MyLastOperationsHolder uses the check as a branch of a when, so its name and Boolean result stay. If an earlier branch there tests isEmpty or the list, it would win over a requested reload, so the branch order still has to be checked. The start callback probably sets isLoading to true, which the flag relies on to be cleared; that needs checking too. Calling requestReload does not redraw anything: whoever calls it must also have the section bound again, and the comment on the function should say so.

@@ -131,7 +131,24 @@
     }
 
     class LastOperations : MyHomeState() {
+        /**
+         * Set by requestReload and cleared when the next fetch begins.
+         */
+        private var isReloadRequested: Boolean = false
+
+        /**
+         * When a requested reload begins, the previous result is dropped, so an old list or an
+         * old empty flag cannot mix with the new answer.
+         */
         var isLoading: Boolean = false
+            set(value) {
+                if (value && !field && isReloadRequested) {
+                    isReloadRequested = false
+                    isEmpty = false
+                    operations = null
+                }
+                field = value
+            }
         var isEmpty: Boolean = false
         var operations: List<PaymentHistoryItemModel>? = null
 
@@ -139,9 +156,19 @@
         var triggerForInjectLoadedOperations: (() -> Unit)? = null
 
         /**
-         * Applies the same rule as the other sections to the operations list.
+         * Applies the same rule as the other sections to the operations list, except that a
+         * requested reload also gives true when a list or an empty answer is already held.
          */
-        fun shouldStartLoadCategories() = !isLoading && !isEmpty && operations == null
+        fun shouldStartLoadCategories() =
+            !isLoading && (isReloadRequested || (!isEmpty && operations == null))
+
+        /**
+         * Marks the current result as outdated. If a fetch is running, it finishes first and the
+         * check then gives true again. The caller has to bind the section again to start the load.
+         */
+        fun requestReload() {
+            isReloadRequested = true
+        }
     }
 
     class PayForNumber : MyHomeState() {
